Once the profile header shows its live-show entry, nothing can take it away again. A host has no way to withdraw it when the show ends. Binding a show with no creator, or the signed-in user's own show, leaves the previous entry on screen, still opening the old show. Hosts should be able to remove the entry, and binding an ineligible show should remove it too, so nobody is sent into a stale show.

The live entry only ever moves in one direction. setLiveEntry returns at once when the creator is null or is the signed-in user, and otherwise makes mLlLiving VISIBLE and installs a click listener that captures the show id, pull url and creator. Neither path sets it back to GONE, and bindLiveShow is just a pass-through to it. The early return is right when no entry has appeared yet, but wrong once one has, because the old listener survives along with the old visibility.

Suppose the signed-in user is "7". Binding show "s1" by creator "42" shows the entry, and a tap opens "s1". Binding "s2" by creator "7" then hits the early return today: the entry remains and a tap still opens "s1", although the most recent bind was for a different show. With the new behaviour the second bind takes the entry down. Binding "s3" by creator "42" afterwards brings it back, pointing at "s3". A first bind of an eligible show gives exactly what it gives now.

There are two needs here: a host that learns a show is over has no show object worth binding, and an ineligible bind must not leave leftovers. I want one public method, clearLiveShow, to serve both, with setLiveEntry calling it before its early return. Letting bindLiveShow accept null as "no show" would also work, but its comment says the argument must not be null, and a null that silently hides something is easier to pass by accident than a named call. Exposing a plain visibility setter would let a host show the entry with no show behind it, so I avoid that as well.

Hiding alone would be enough visually, but the listener would keep holding the finished show's creator and url, so I drop it too. Passing null to setOnClickListener does not reset the clickable flag, so I clear that explicitly; installing a listener on the next eligible bind turns it on again, which means setLiveEntry's showing path needs no adjustment. Calling clearLiveShow when no entry is up is harmless, as it only repeats the hidden state. The comment in setLiveEntry claiming that the entry stays visible once shown becomes false and has to be rewritten.

UserProfileActivity already calls bindLiveShow with a show, and that call keeps compiling and behaving as before for eligible creators. Having it call clearLiveShow when a show ends is a separate step in the host. A test should bind an eligible show and check that the entry is visible, then clear it and check for GONE with no click listener. It should repeat this with a null creator and with the signed-in user's id in place of the explicit clear, and finish by binding a second eligible show to confirm that the entry returns and opens that one.

@@ -265,8 +265,20 @@
 
     public void bindLiveShow(LiveShow liveShow) {
         // Dereferences liveShow, so it must not be null; whether the entry is shown depends on the
-        // checks in setLiveEntry.
+        // checks in setLiveEntry. A show that fails them also takes down an entry shown earlier.
         setLiveEntry(liveShow.id, liveShow.pullUrl, liveShow.creator);
+    }
+
+    /**
+     * Takes down the live entry, for instance when the show has ended. Does nothing visible while
+     * no entry is shown; a later bindLiveShow can bring the entry back.
+     */
+    public void clearLiveShow() {
+        mLlLiving.setVisibility(GONE);
+        // The listener holds on to the old show, so it goes together with the entry. Removing it
+        // leaves the clickable flag set, hence the extra call; setting a new listener restores it.
+        mLlLiving.setOnClickListener(null);
+        mLlLiving.setClickable(false);
     }
 
     public void applyLiveStyle() {
@@ -298,9 +310,13 @@
     }
 
     private void setLiveEntry(final String liveShowId, final String pullUrl, final BaseUser creator) {
-        // No entry appears for a missing creator or for the signed-in user's own show; once shown,
-        // the entry stays visible, and a later call only replaces its listener.
-        if (creator == null || UserSession.getInstance().getUserId().equals(creator.id)) return;
+        // No entry appears for a missing creator or for the signed-in user's own show, and an entry
+        // left from an earlier show is taken down, since it would still open that show. For any
+        // other creator the entry is shown, and a later call replaces its listener.
+        if (creator == null || UserSession.getInstance().getUserId().equals(creator.id)) {
+            clearLiveShow();
+            return;
+        }
         mLlLiving.setVisibility(VISIBLE);
         mLlLiving.setOnClickListener(v -> enterLiveShow(liveShowId, pullUrl, creator, v));
     }
